The two comment rows on the review detail screen are meant to look alike, but they don't. The second comment's text gets no side gap where the first one has 0.041, and the spacer strip under it isn't given full width as the first one's is. Each row has its own hand-copied list of fractions, so they drift apart easily. The four rating rows and the two related-item captions are repeated in the same way. Please make the second comment match the first, and have each kind of repeated block take its sizes from one place. Everything else should keep its current size and position.

The layout step positions most widgets by handing them to mLayoutUtil with a handful of fractions. That works for widgets that appear once. The two comment rows, though, are two long runs of nearly identical calls, one for the 01 widgets and one for the 02 widgets, and nothing ties them together beyond a comment saying the second block mirrors the first. That comment holds for the header, avatar and badge sizes it names, but not for the whole row.

Comparing the two runs widget by widget turns up two real differences. tv_bean_comment01_content is placed with 0, 0, 0.0f, 0.041f, 0.0127f, 0, while tv_bean_comment02_content gets 0, 0, 0.0f, 0.00f, 0.0127f, 0. The spacer iv_tbc01_info_space gets 1f as its first value and iv_tbc02_info_space gets 0f. Every other pair of widgets has matching numbers.

The content difference is the one a user can notice. The fourth fraction in drawViewRBLayouts is probably the right margin: the time labels pass 0.0380f in that position, and the operation bars pass 0.470f there. If so, the first comment's text stops short of the screen edge while the second comment's text can run right up to it. I see no reason for two adjacent rows of the same kind to differ like that, and the existing comment states the opposite intent.

Concretely, take a 1080 pixel wide screen and assume that fraction scales by width. Under the present lines the first text gets 0.041 times 1080, about 44 pixels, and the second gets 0. Under the new lines both receive 0.041f and therefore the same 44 or so pixels. A long second comment may wrap slightly earlier than it does today, which is the wanted effect.

For the spacer, the first value is the width fraction, given how 1.0 is used for full-width rows. Zero is passed for many text labels that clearly should still appear, so it probably means the width is left to the layout file rather than collapsed to nothing. Giving the second spacer 1f as well makes it span the screen like its twin. If its layout already matches the parent width, nothing visible changes there, and that is worth a quick look on a device.

The smallest fix would be to correct those two numbers and stop. I don't favour that, because it leaves the cause in place: the next adjustment to one row has to be repeated by hand in the other, and this code already shows how that goes wrong. The second run also positions tv_bean_comment02_time twice with identical values and handles its praise radio button in a different spot from the first run, so even reading the two side by side is harder than it should be.

So I want each repeated block described once, as a private method that takes the widgets and owns the fractions. A whole comment row involves seventeen widgets, and one method with seventeen parameters would invite swapped arguments. I split it by what the row contains instead: layoutCommentHeader for the row, avatar, badge, user name and praise count; layoutCommentBody for the text, time, spacer and bottom line; and layoutCommentOperations for the bar of collect, comment and praise controls. The parameters carry concrete widget types, so the compiler catches some mix-ups.

Another route would be to put each row's widgets in arrays and loop over them. That would drop the types and make it harder to see which widget gets which numbers. A small holder class per row is also possible, but the existing fields have package or wider visibility and subclasses probably use them by name, so the fields have to stay anyway and a holder would only duplicate them. Plain methods fit the direct style of the code best.

The rating rows have the same shape on a smaller scale. Taste, price, packaging and word of mouth each get 1.0f, 0, 0.0f, 0.0142f for the row and 0, 0, 0.064f, 0 for its points label. They haven't diverged, so layoutRatingRow keeps exactly those values. For the taste row, for example, rel_taste_rating still receives 0.0142f as its last value and tv_taste_total_points still receives 0.064f as its third.

The captions of the related cards follow the same pattern: the titles share 0.300f, 0, 0.027f, 0.013f through drawViewLayouts, and the counts share 0, 0, 0, 0.01f through drawViewlLayouts. layoutRelatedCaption covers one title and one count, keeping the same utility method for each. I leave the picture frames and images alone, since the request concerns the captions and merging frames would risk touching how each card is anchored.

A few comments need to follow. The note above the overall rating says both its 0.037 and its 0.064 are values the per-aspect rows use, but those rows only use 0.064, for the points label. Since that number now lives in layoutRatingRow, the note should point there and say only that. The class summary and the description of location also deserve a sentence saying where repeated blocks get their fractions.

Order shifts slightly within the comment rows: the body comes before the operation bar, and the second praise button is no longer handled ahead of the praise count. That matters only if one mLayoutUtil call depends on another widget having been handled first. Each call names a single widget, so it probably just writes that widget's layout parameters, and the same reasoning covers dropping the repeated time call. Still, I should confirm it in the utility class.

For callers nothing moves. EvaluatingDetailsBaseActivity extends this class and calls findView() and location(), and location() stays public, takes no arguments and returns nothing. The new methods are private, so a subclass that happens to have a method with one of those names neither clashes with it nor overrides it. Because the widgets are read when location() runs, the requirement to call findView() first is unchanged.

A test with a recording stand-in for mLayoutUtil would pin this down well. It should check that every 02 comment widget receives the same method and fractions as its 01 counterpart, in particular 0.041f for the text and 1f for the spacer. It should also check that the four rating rows and both captions still get their current numbers, and that each widget in the two comment rows is positioned exactly once. On a device, a long second comment is the case to look at.

@@ -6,6 +6,8 @@
  * buttons and as the item-click listener on the image grid, and gives four count labels one icon
  * scaled to the screen. location() then passes those same fields to the inherited mLayoutUtil with
  * fractional sizes and offsets, so it must run after findView() or it dereferences null fields.
+ * The comment rows, the rating rows and the related-item captions appear more than once; each kind
+ * takes its fractions from private layout methods, so the copies cannot drift apart.
  * The data fields, network callbacks, lifecycle hooks and click handlers are left empty or
  * unassigned in this class.
  */
@@ -311,6 +313,8 @@
 
     /**
      * 布局视图
+     * <p/>
+     * Blocks that repeat on the screen are placed by the private layout methods that follow.
      */
     public void location() {
         // Every value passed to mLayoutUtil is a fraction, so sizes and gaps scale with
@@ -324,9 +328,8 @@
         mLayoutUtil.drawViewLayouts(tv_evaluating_name, 0, 0, 0.037f, 0.0165f);
         mLayoutUtil.drawViewlLayouts(bt_comment_num, 0, 0.024f, 0.037f, 0.022f);
 
-        // The overall rating block and tv_total_points below it use the same 0.037 and 0.064
-        // values that the per-aspect rating rows use further down, which keeps the columns
-        // aligned.
+        // tv_total_points uses the same 0.064 offset that layoutRatingRow gives the points label of
+        // each per-aspect row, which keeps the points column aligned; change both together.
         mLayoutUtil.drawViewLayouts(rel_exe_rating, 0, 0, 0.037f, 0.1f);
         mLayoutUtil.drawViewLayouts(tv_total_points, 0, 0, 0.064f, 0);
         mLayoutUtil.drawViewRBLayouts(tv_evaluating_content, 0, 0, 0.037f, 0.037f, 0, 0);
@@ -351,59 +354,32 @@
         mLayoutUtil.drawViewLayouts(iv_bean_comment_top_line, 1.0f, 0, 0, 0);
         mLayoutUtil.drawViewLayouts(tv_bean_comment_title, 0, 0, 0.037f, 0.0105f);
         mLayoutUtil.drawViewLayouts(iv_commodity_dotted04, 0, 0, 0.038f, 0.0435f);
-        // The two comment blocks get the same values view for view, header 0.063 by 0.035, avatar
-        // 0.057 by 0.032, badge 0.032 by 0.018, so the second block mirrors the first.
-        mLayoutUtil.drawViewLayouts(rel_bean_comment01_main, 1.0f, 0, 0.0f, 0);
-        mLayoutUtil.drawViewLayouts(rel_bean_comment01_header, 0.063f, 0.035f, 0.037f, 0.0105f);
-        mLayoutUtil.drawViewLayouts(iv_bean_comment01_header, 0.057f, 0.032f, 0, 0);
-        mLayoutUtil.drawViewLayouts(iv_bean_comment01_add, 0.032f, 0.018f, 0.051f, 0.007f);
-        mLayoutUtil.drawViewLayouts(tv_bean_comment01_user, 0, 0, 0.028f, 0.0023f);
-        mLayoutUtil.drawViewlLayouts(tv_bean_comment01_parisenum, 0, 0, 0.054f, 0.0067f);
-        mLayoutUtil.drawViewRBLayouts(tv_bean_comment01_content, 0, 0, 0.0f, 0.041f, 0.0127f, 0);
-        // Both operation bars use the same six values, so the collect, comment and praise controls
-        // sit at the same place in each comment block.
-        mLayoutUtil.drawViewRBLayouts(ll_bean_comment01_operation, 1f, 0, 0.0f, 0.470f, 0.0142f, 0);
-        mLayoutUtil.drawViewLayouts(rb_bean_comment01_collect, 0.036f, 0.020f, 0, 0);
-        mLayoutUtil.drawViewLayouts(tv_bean_comment01_collect, 0, 0, 0.0147f, 0);
-        mLayoutUtil.drawViewLayouts(rb_bean_comment01_comment, 0.04f, 0.020f, 0, 0);
-        mLayoutUtil.drawViewLayouts(tv_bean_comment01_comment, 0, 0, 0.0147f, 0);
-        mLayoutUtil.drawViewLayouts(rb_bean_comment01_clickpraise, 0.0346f, 0.020f, 0, 0);
-        mLayoutUtil.drawViewLayouts(tv_bean_comment01_clickpraise, 0, 0, 0.0147f, 0);
-        mLayoutUtil.drawViewRBLayouts(tv_bean_comment01_time, 0, 0, 0, 0.0380f, 0.0157f, 0);
-        mLayoutUtil.drawViewlLayouts(iv_tbc01_info_space, 1f, 0, 0, 0);
-        mLayoutUtil.drawViewLayouts(iv_bean_comment01_info_line_bottom, 1f, 0, 0, 0.0230f);
-        mLayoutUtil.drawViewLayouts(rel_bean_comment02_main, 1f, 0, 0.0f, 0);
-        mLayoutUtil.drawViewLayouts(rel_bean_comment02_header, 0.063f, 0.035f, 0.037f, 0.0105f);
-        mLayoutUtil.drawViewLayouts(iv_bean_comment02_header, 0.057f, 0.032f, 0, 0);
-        mLayoutUtil.drawViewLayouts(iv_bean_comment02_add, 0.032f, 0.018f, 0.051f, 0.007f);
-        mLayoutUtil.drawViewLayouts(tv_bean_comment02_user, 0, 0, 0.028f, 0.0023f);
-        mLayoutUtil.drawViewLayouts(rb_bean_comment02_clickpraise, 0.0346f, 0.020f, 0, 0);
-        mLayoutUtil.drawViewlLayouts(tv_bean_comment02_parisenum, 0, 0, 0.054f, 0.0067f);
-        mLayoutUtil.drawViewRBLayouts(tv_bean_comment02_content, 0, 0, 0.0f, 0.00f, 0.0127f, 0);
-        mLayoutUtil.drawViewRBLayouts(ll_bean_comment02_operation, 1f, 0, 0.0f, 0.470f, 0.0142f, 0);
-        mLayoutUtil.drawViewLayouts(rb_bean_comment02_collect, 0.036f, 0.020f, 0, 0);
-        mLayoutUtil.drawViewLayouts(tv_bean_comment02_collect, 0, 0, 0.0147f, 0);
-        mLayoutUtil.drawViewLayouts(rb_bean_comment02_comment, 0.04f, 0.020f, 0, 0);
-        mLayoutUtil.drawViewLayouts(tv_bean_comment02_comment, 0, 0, 0.0147f, 0);
-        mLayoutUtil.drawViewLayouts(tv_bean_comment02_clickpraise, 0, 0, 0.0147f, 0);
-        mLayoutUtil.drawViewRBLayouts(tv_bean_comment02_time, 0, 0, 0, 0.0380f, 0.0157f, 0);
-        mLayoutUtil.drawViewRBLayouts(tv_bean_comment02_time, 0, 0, 0, 0.0380f, 0.0157f, 0);
-        mLayoutUtil.drawViewlLayouts(iv_tbc02_info_space, 0f, 0, 0, 0);
-        mLayoutUtil.drawViewLayouts(iv_bean_comment02_info_line_bottom, 1f, 0, 0, 0.0230f);
+        // Both comment rows go through the same three methods, so the second row mirrors the first
+        // in every size and offset.
+        layoutCommentHeader(rel_bean_comment01_main, rel_bean_comment01_header, iv_bean_comment01_header,
+                iv_bean_comment01_add, tv_bean_comment01_user, tv_bean_comment01_parisenum);
+        layoutCommentBody(tv_bean_comment01_content, tv_bean_comment01_time, iv_tbc01_info_space,
+                iv_bean_comment01_info_line_bottom);
+        layoutCommentOperations(ll_bean_comment01_operation, rb_bean_comment01_collect, tv_bean_comment01_collect,
+                rb_bean_comment01_comment, tv_bean_comment01_comment,
+                rb_bean_comment01_clickpraise, tv_bean_comment01_clickpraise);
+        layoutCommentHeader(rel_bean_comment02_main, rel_bean_comment02_header, iv_bean_comment02_header,
+                iv_bean_comment02_add, tv_bean_comment02_user, tv_bean_comment02_parisenum);
+        layoutCommentBody(tv_bean_comment02_content, tv_bean_comment02_time, iv_tbc02_info_space,
+                iv_bean_comment02_info_line_bottom);
+        layoutCommentOperations(ll_bean_comment02_operation, rb_bean_comment02_collect, tv_bean_comment02_collect,
+                rb_bean_comment02_comment, tv_bean_comment02_comment,
+                rb_bean_comment02_clickpraise, tv_bean_comment02_clickpraise);
         // The review title block below uses the same 0.037 side offset as the upper blocks.
         mLayoutUtil.drawViewLayouts(rel_evaluating_details, 1f, 0, 0.037f, 0);
         mLayoutUtil.drawViewLayouts(tv_evaluating_title, 0, 0, 0, 0.0307f);
         mLayoutUtil.drawViewlLayouts(bt_evaluating_participation_num, 0, 0.024f, 0.037f, 0.0367f);
-        // The taste, price, packaging and word-of-mouth rows all get identical values, so they
-        // stack with equal spacing; tv_*_total_points below share 0.064 in the same way.
-        mLayoutUtil.drawViewLayouts(rel_taste_rating, 1.0f, 0, 0.0f, 0.0142f);
-        mLayoutUtil.drawViewLayouts(rel_price_rating, 1.0f, 0, 0.0f, 0.0142f);
-        mLayoutUtil.drawViewLayouts(rel_packaging_rating, 1.0f, 0, 0.0f, 0.0142f);
-        mLayoutUtil.drawViewLayouts(rel_public_praise_rating, 1.0f, 0, 0.0f, 0.0142f);
-        mLayoutUtil.drawViewLayouts(tv_taste_total_points, 0, 0, 0.064f, 0);
-        mLayoutUtil.drawViewLayouts(tv_price_total_points, 0, 0, 0.064f, 0);
-        mLayoutUtil.drawViewLayouts(tv_packaging_total_points, 0, 0, 0.064f, 0);
-        mLayoutUtil.drawViewLayouts(tv_public_praise_total_points, 0, 0, 0.064f, 0);
+        // The taste, price, packaging and word-of-mouth rows share one definition, so they stack
+        // with equal spacing.
+        layoutRatingRow(rel_taste_rating, tv_taste_total_points);
+        layoutRatingRow(rel_price_rating, tv_price_total_points);
+        layoutRatingRow(rel_packaging_rating, tv_packaging_total_points);
+        layoutRatingRow(rel_public_praise_rating, tv_public_praise_total_points);
         // Both buttons are given the same 0.270 by 0.042 size and offsets, one through
         // drawViewLayouts and the other through drawViewlLayouts.
         mLayoutUtil.drawViewLayouts(bt_invite_evaluating, 0.270f, 0.042f, 0.1630f, 0.0255f);
@@ -421,12 +397,9 @@
         mLayoutUtil.drawViewlLayouts(rel_related_commodity02_picture, 0.442f, 0.237f, 0, 0.012f);
         mLayoutUtil.drawViewLayouts(iv_related_commodity_image02, 0.440f, 0.235f, 0, 0);
 
-        // Titles in both cards share a 0.300 width value and the same offsets, and both count
-        // labels share the same 0.01 value.
-        mLayoutUtil.drawViewLayouts(tv_dpm101_title, 0.300f, 0, 0.027f, 0.013f);
-        mLayoutUtil.drawViewLayouts(tv_dpm201_title, 0.300f, 0, 0.027f, 0.013f);
-        mLayoutUtil.drawViewlLayouts(tv_dpm101_num, 0, 0, 0, 0.01f);
-        mLayoutUtil.drawViewlLayouts(tv_dpm201_num, 0, 0, 0, 0.01f);
+        // The title and count label of both cards share one definition.
+        layoutRelatedCaption(tv_dpm101_title, tv_dpm101_num);
+        layoutRelatedCaption(tv_dpm201_title, tv_dpm201_num);
 
         // Forces these four dotted images to render in software instead of through hardware
         // acceleration; it runs once here, after the images have been sized.
@@ -438,6 +411,62 @@
     }
 
     /**
+     * Places the top of one comment row: the row itself, the avatar with its frame and badge, the
+     * user name and the praise count.
+     */
+    private void layoutCommentHeader(RelativeLayout main, RelativeLayout header, ImageView avatar,
+                                     ImageView add, TextView user, TextView praiseNum) {
+        mLayoutUtil.drawViewLayouts(main, 1.0f, 0, 0.0f, 0);
+        mLayoutUtil.drawViewLayouts(header, 0.063f, 0.035f, 0.037f, 0.0105f);
+        mLayoutUtil.drawViewLayouts(avatar, 0.057f, 0.032f, 0, 0);
+        mLayoutUtil.drawViewLayouts(add, 0.032f, 0.018f, 0.051f, 0.007f);
+        mLayoutUtil.drawViewLayouts(user, 0, 0, 0.028f, 0.0023f);
+        mLayoutUtil.drawViewlLayouts(praiseNum, 0, 0, 0.054f, 0.0067f);
+    }
+
+    /**
+     * Places the text of one comment row, its time label, and the spacer and line that close it.
+     */
+    private void layoutCommentBody(TextView content, TextView time, ImageView space, ImageView bottomLine) {
+        mLayoutUtil.drawViewRBLayouts(content, 0, 0, 0.0f, 0.041f, 0.0127f, 0);
+        mLayoutUtil.drawViewRBLayouts(time, 0, 0, 0, 0.0380f, 0.0157f, 0);
+        mLayoutUtil.drawViewlLayouts(space, 1f, 0, 0, 0);
+        mLayoutUtil.drawViewLayouts(bottomLine, 1f, 0, 0, 0.0230f);
+    }
+
+    /**
+     * Places the operation bar of one comment row with its collect, comment and praise controls,
+     * each a radio button followed by its label.
+     */
+    private void layoutCommentOperations(LinearLayout operation, RadioButton collect, TextView collectText,
+                                         RadioButton comment, TextView commentText,
+                                         RadioButton praise, TextView praiseText) {
+        mLayoutUtil.drawViewRBLayouts(operation, 1f, 0, 0.0f, 0.470f, 0.0142f, 0);
+        mLayoutUtil.drawViewLayouts(collect, 0.036f, 0.020f, 0, 0);
+        mLayoutUtil.drawViewLayouts(collectText, 0, 0, 0.0147f, 0);
+        mLayoutUtil.drawViewLayouts(comment, 0.04f, 0.020f, 0, 0);
+        mLayoutUtil.drawViewLayouts(commentText, 0, 0, 0.0147f, 0);
+        mLayoutUtil.drawViewLayouts(praise, 0.0346f, 0.020f, 0, 0);
+        mLayoutUtil.drawViewLayouts(praiseText, 0, 0, 0.0147f, 0);
+    }
+
+    /**
+     * Places one per-aspect rating row and its points label.
+     */
+    private void layoutRatingRow(RelativeLayout row, TextView totalPoints) {
+        mLayoutUtil.drawViewLayouts(row, 1.0f, 0, 0.0f, 0.0142f);
+        mLayoutUtil.drawViewLayouts(totalPoints, 0, 0, 0.064f, 0);
+    }
+
+    /**
+     * Places the title and the count label of one related-item card.
+     */
+    private void layoutRelatedCaption(TextView title, TextView num) {
+        mLayoutUtil.drawViewLayouts(title, 0.300f, 0, 0.027f, 0.013f);
+        mLayoutUtil.drawViewlLayouts(num, 0, 0, 0, 0.01f);
+    }
+
+    /**
      * Empty hook; location() above is a separate public method and is not called from here.
      */
     @Override
